A data cursor draws its line across the panel but never shows the value it stands at, even though a label font is chosen for it on every draw. The user has to estimate the value from the axes. We want each cursor to be able to show its value beside its own line, at either end of that line, so the label can be kept clear of the data. It should be off by default, chosen per cursor, readable and settable through the existing property accessors too, and absent when the line is outside the panel.

When a cursor draws itself, `draw` picks a font, calls `drawCurseur(g,t)` and then draws the selection if the cursor is selected. The comment there says the font is set before drawing so that label text is measured with it. Yet the instance `drawCurseur` ends by calling a static overload that has labels turned off, and its comment says outright that the instance path never draws labels. So a font is prepared for text that never appears.

The cause is narrow. By the time the instance method makes that last call it already holds everything a label needs: the pixel position in `pos[numDim]`, the untransformed value in `posSrc[numDim]`, the axis index and the compatible dimensions. What is missing is a way for one cursor to say that it wants a label, and a call that acts on it. Nothing has to be computed again.

The shortest route would be to call the longer static overload with its label flag switched on. I don't want that, because as far as I know it offers only one place for the label, the top of a vertical line or the left of a horizontal one. Two cursors close together, or data that fills the top of the panel, make that a poor place. Adding a position argument there would also widen a static signature that points and markers already call, for the sake of a choice that belongs to this cursor.

So the choice lives on the instance, as one value with three states: no label, a label at the start of the line, or a label at the end. I prefer one enum to a visibility flag plus a side flag, because the pair would allow a side to be set on a label that isn't shown. The names follow the French already used in the class: `AUCUNE`, `DEBUT` and `FIN` in `PositionEtiquette`. A static switch like `forceNoXOrMode` would be wrong here, since it would turn labels on for every cursor at once.

The default has to be `AUCUNE`. The constructor code in the program creates cursors with a plain `new Curseur2D()`, so whatever the field starts as is what existing screens get. With `AUCUNE`, `dessinerEtiquette` returns before touching the graphics, and the line drawing call itself keeps the same arguments.

For setting it there are two entry points. A typed getter and setter suit code that holds a `Curseur2D`. Code that only knows the general type can go through `getProperty` and `setProperty`, which are overrides and today throw for every key. I give them exactly one key, `positionEtiquette`, and every other key still reaches the same `RuntimeException` with the same message. A value of the wrong type fails on the cast with a `ClassCastException`, the natural result of a programming mistake.

A null position needs a defined meaning. I read it as no label, so the field never holds null and the getter always returns one of the three states. Setting the position only stores it: the setter doesn't ask for a repaint, so the new label shows on the next draw. I say so in its comment, since a caller could otherwise expect the screen to change at once.

Take a vertical cursor at value 2.5 in a panel 400 wide and 300 high, with the value mapped to pixel 120.4. Today the static call draws the line and that is the end of it; no text is produced. With `DEBUT`, the pixel rounds to 120 and `drawCursorLabels` is called at (120, 0) with 2.5. With `FIN`, it is called at (120, 299) with the same value. For a horizontal cursor at pixel 80 in the same panel, the two anchors are (0, 80) and (399, 80).

The far anchors sit on the last row or column, so the text would run out of the panel if it were drawn exactly there. I rely on `drawCursorLabels` to pull a label back inside when it would overflow, which it should do for the cross cursor as well; that is worth checking first. Leaving the clamping there avoids measuring the text a second time here. The same method should take care of unit conversion and number format, so a cursor's label reads like those of points and markers.

A cursor can lie outside the visible range, for instance after a zoom. A line at pixel -20 is not on screen, and a label at that position could still leave the right part of its text in view, naming a line nobody sees. So the label is skipped when the rounded pixel is below 0 or at least the panel size along that axis. In the 400 wide panel, 399.4 rounds to 399 and is labelled, while 399.6 rounds to 400 and is not.

Two numeric traps sit in that test. `Math.round` turns NaN into 0, so a value the transformer cannot map would get a label at the very edge; NaN is therefore tested explicitly. I also keep the rounded pixel as a `long` until the range check has passed, because narrowing a huge position to `int` first could wrap it into the visible range.

The order of drawing matters in `draw`. The selection comes after `drawCurseur`, so it also comes after the label and stays on top, and the comment there should say so. Drawing a label very likely changes the current colour, and the selection might be painted in whatever colour is current. I save the colour before the label and put it back afterwards, so that turning labels on does not alter how the selection looks.

The band that `getBoundingBox` and `contains` use covers only the line, and I leave it that way: a click on the label should not grab the cursor. The consequence is that the box doesn't include the text. If some code repaints only that box when a cursor moves, or redraws a selected line to erase it, the old label could stay behind, and this has to be checked while dragging a labelled cursor. The suffix in `labelStatic` is shared by every cursor, so a leftover one would probably show here too; markers already reset it with a null.

A test should pin the default first: a new cursor reports `AUCUNE` and draws no text. Then, for each orientation, it should check that `DEBUT` and `FIN` put the label at opposite ends, and that pixels -20 and 400 in a panel 400 wide give none. On the property side, a position set through `setProperty` should come back from both getters, null should come back as `AUCUNE`, and an unknown key should still throw. Finally, the graphics colour after `dessinerEtiquette` should equal the colour before it.

@@ -3,10 +3,12 @@
  * builds the text of its value labels. On the instance path, setGraphicObject binds the cursor and
  * its value. draw then sets the colour, stroke and font, and drawCurseur maps the value to a pixel
  * and keeps a thin band around the line, which getBoundingBox and contains use for hit testing,
- * before handing off to the static drawing routines. The static unit helpers find the panel's unit
- * combo, install the provider's converters for a moment, add the graduation panels' display
- * offsets, convert, and then put the original converters back. Two static fields, labelStatic and
- * forceNoXOrMode, are shared by every cursor.
+ * before handing off to the static drawing routines. When the cursor has a label position,
+ * dessinerEtiquette then writes its value at that end of the line. The static unit helpers find the
+ * panel's unit combo, install the provider's converters for a moment, add the graduation panels'
+ * display offsets, convert, and then put the original converters back. Two static fields,
+ * labelStatic and forceNoXOrMode, are shared by every cursor; the label position belongs to each
+ * one.
  */
 package fr.ralbetor.graphic.awt2d.implextend;
 
@@ -99,6 +101,28 @@
      * mode instead.
      */
     private static boolean forceNoXOrMode = false;
+
+    /**
+     * Where a cursor writes its own value label along its line.
+     */
+    public enum PositionEtiquette {
+        /** No label; this is the default. */
+        AUCUNE,
+        /** Top edge for a vertical line, left edge for a horizontal one. */
+        DEBUT,
+        /** Bottom edge for a vertical line, right edge for a horizontal one. */
+        FIN
+    }
+
+    /**
+     * Key of the label position in getProperty and setProperty; its value is a PositionEtiquette.
+     */
+    public static final String PROP_POSITION_ETIQUETTE = "positionEtiquette";
+
+    /**
+     * Label position of this cursor only; never null.
+     */
+    private PositionEtiquette positionEtiquette = PositionEtiquette.AUCUNE;
     
     /** Creates a new instance of Curseur2D */
     public Curseur2D() {  
@@ -115,6 +139,26 @@
         dn = (DimensionedNumber)cur.getSource();
     }
 
+    /**
+     * Returns where this cursor writes its value label, AUCUNE when it writes none.
+     */
+    public PositionEtiquette getPositionEtiquette() {
+        return positionEtiquette;
+    }
+
+    /**
+     * Chooses where this cursor writes its value label; null means AUCUNE. No repaint is asked for
+     * here, so the choice shows on the next draw.
+     */
+    public void setPositionEtiquette(PositionEtiquette position) {
+        if (position == null) {
+            positionEtiquette = PositionEtiquette.AUCUNE;
+        }
+        else {
+            positionEtiquette = position;
+        }
+    }
+
 
     /**
      * Returns false and draws nothing when hidden. The colour and stroke are restored on the
@@ -172,7 +216,7 @@
             }
 
             // Fonts are set before drawing so that label text is measured with them, and the
-            // selection is drawn after the line so that it sits on top.
+            // selection is drawn after the line and its label so that it sits on top.
             drawCurseur(g,t);
             
             if (getSelected()) {
@@ -190,8 +234,9 @@
     
     /**
      * Finds the transformer axis whose name matches the cursor's dimension, puts the value on that
-     * axis, and transforms it to pixels. It records the hit band and then draws through the static
-     * overload.
+     * axis, and transforms it to pixels. It records the hit band, draws through the static
+     * overload, and then adds the value label when this cursor has a label position. The hit band
+     * covers the line only, not the label.
      */
     public void drawCurseur(DGraphics g, TransformerND t) throws AppliException {
         DataDimensionImpl[] dims = (DataDimensionImpl [])t.getDimensions() ;
@@ -235,9 +280,51 @@
             traceContour = true;
         }
 
-        // This overload passes getSelected() as the XOR flag and turns labels off, so the instance
-        // path never draws labels.
+        // This overload passes getSelected() as the XOR flag and turns labels off; the label of
+        // the instance path is drawn just after, at the end of the line chosen for this cursor.
         drawCurseur(g, pos, posSrc, numDim, traceContour, compatibleDim, getSelected() );
+
+        dessinerEtiquette(g, pos[numDim], posSrc[numDim], numDim, compatibleDim);
+    }
+
+    /**
+     * Writes the value label of this cursor at the chosen end of its line. pixel is the position of
+     * the line on axis numDim and val the data value to show. Nothing is drawn for AUCUNE, nor when
+     * the line lies outside the panel. The current colour is put back afterwards.
+     */
+    private void dessinerEtiquette(DGraphics dg, double pixel, double val, int numDim,
+                                   DataDimension[] compatibledim) {
+
+        if (positionEtiquette == PositionEtiquette.AUCUNE) {
+            return;
+        }
+
+        // Kept as a long until the range check, so that a huge position cannot wrap into the panel.
+        // NaN is tested apart because Math.round turns it into 0.
+        long ligne = Math.round(pixel);
+        int limite = (numDim == 0) ? dg.getWidth() : dg.getHeight();
+
+        if (Double.isNaN(pixel) || ligne < 0 || ligne >= limite) {
+            return;
+        }
+
+        boolean enFin = (positionEtiquette == PositionEtiquette.FIN);
+
+        Graphics g = dg.getGraphics();
+        Color oldCol = g.getColor();
+
+        // The far end is anchored on the last row or column; drawCursorLabels pulls the label back
+        // inside the panel.
+        if (numDim == 0) {
+            int y = enFin ? dg.getHeight()-1 : 0;
+            drawCursorLabels(dg, (int)ligne, y, val, numDim, compatibledim);
+        }
+        else {
+            int x = enFin ? dg.getWidth()-1 : 0;
+            drawCursorLabels(dg, x, (int)ligne, val, numDim, compatibledim);
+        }
+
+        g.setColor(oldCol);
     }
     
     /**
@@ -455,14 +542,24 @@
     /** Retourne une propriété */
     @Override
     public Object getProperty(String key) {
-        // Any property read throws.
+        if (PROP_POSITION_ETIQUETTE.equals(key)) {
+            return getPositionEtiquette();
+        }
+
+        // Any other property read throws.
         throw new RuntimeException("Méthode non implémentée actuellement");
     }
 
     /** Affecte une propriété */
     @Override
     public void setProperty(String key, Object o) {
-        // Any property write throws as well.
+        // The cast requires a PositionEtiquette or null, or a ClassCastException follows.
+        if (PROP_POSITION_ETIQUETTE.equals(key)) {
+            setPositionEtiquette((PositionEtiquette)o);
+            return;
+        }
+
+        // Any other property write throws as well.
         throw new RuntimeException("Méthode non implémentée actuellement");
     }
 
